The all-tasks game list opens the game flow directly when a row or its status button is tapped. The screen hosting the list never learns which task was started or in what install state. It therefore cannot record the start, refresh the list afterwards, or take over the tap for special tasks. Hosting screens should be able to optionally hear about these taps and optionally handle a tap themselves. Screens that opt in to neither must behave exactly as today.

Today onBindData wires two click handlers per row. The status button reads the current state from PhoneUtil.getState at tap time and passes it to DetailGameShunt.gotoGame. The row itself calls gotoGame with a null state. Both calls go straight to the shunt from inside the adapter, and the adapter has no reference back to whoever created it. A screen like TaskListDetailActivity, which builds the adapter with just `new AllTaskGameAdapter(this)`, has no hook to know that a task's game was opened. It also cannot intercept the tap.

I want an optional callback that the hosting screen can register. It receives the DownTask and the state that would be handed to the shunt, and returns a boolean. True means the screen handled the tap and the default navigation is skipped. False means the adapter carries on exactly as now. Passing the whole DownTask rather than just the app matters: the screen cares about the task, for example its integral reward, and the row only knows the app through the task anyway.

I considered making the adapter itself extensible by having subclasses override a method. The caller instantiates the adapter plainly, though, and a listener fits how the adapter already works with click handlers on its holder. I also considered a fire-and-forget notification with no return value. That would let screens observe taps but not replace the navigation for special tasks. The boolean costs nothing for screens that only observe, since they return false.

To keep both taps consistent, I route them through one private helper. It consults the listener and then falls back to gotoGame with the same arguments used today. The status button still computes its state at tap time, so the listener sees the fresh state, and the row tap still passes null. The existing comment about the row using a null state remains true. I extend it to say that both taps go through the listener first. The interface and field go near the top of the class and the setter and helper before onBindData, each close to the code that uses it. The constructor is untouched, so the existing construction keeps compiling. With no listener set, the helper's null check falls through to the same gotoGame call as before.

For edge cases: the listener may be set or replaced at any time. Because the lambdas call the helper, which reads the field at tap time, a listener set after the rows are bound still takes effect without rebinding. Clearing it by passing null restores default behaviour. I am not changing how the status text is bound or how the missing-app case falls back to "下载". That stays as it is.

For example, take a task whose status button shows some state S. If no listener is set, tapping the button calls gotoGame(context, app, S), just as now. With a listener that returns false, the listener first receives (task, S), and then gotoGame(context, app, S) runs. With a listener that returns true, it receives (task, S) and no navigation happens. Tapping the row with a listener passes (task, null) to the listener. A test should pin exactly these three outcomes for both the button and the row.

@@ -15,6 +15,17 @@
 import com.evdanex.qiyou.util.UnitUtil;
 
 public class AllTaskGameAdapter extends QuicklyAdapter<DownTask> {
+    /**
+     * Lets the hosting screen react when a game is opened from a row, for example to record which
+     * task was started. Returning true means the listener handled the tap itself and the default
+     * game flow is skipped; returning false lets the adapter open the game as usual.
+     */
+    public interface OnGameOpenListener {
+        boolean onGameOpen(DownTask task, String state);
+    }
+
+    private OnGameOpenListener onGameOpenListener;
+
     public AllTaskGameAdapter(Context context) {
         super(context);
     }
@@ -22,6 +33,19 @@
     @Override
     protected int onItemResId(int type) {
         return R.layout.item_recyc_all_task_game;
+    }
+
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.onGameOpenListener = listener;
+    }
+
+    // Both row taps come through here so the listener sees the same task and state that would be
+    // handed to the game flow.
+    private void openGame(DownTask item, String state) {
+        if (onGameOpenListener != null && onGameOpenListener.onGameOpen(item, state)) {
+            return;
+        }
+        DetailGameShunt.gotoGame(getContext(), item.getApp(), state);
     }
 
     @Override
@@ -48,11 +72,11 @@
             // The state is read again at tap time rather than reused from bind, so it reflects
             // installs or updates made since the row was drawn.
             String state = PhoneUtil.getState(getContext(), item.getApp().getPackageX(), item.getApp().getVersion());
-            DetailGameShunt.gotoGame(getContext(), item.getApp(), state);
+            openGame(item, state);
         });
 
         // Tapping the row itself opens the game with a null state, unlike the status button, which
-        // passes the current state.
-        holder.setOnclickListener(R.id.game, v -> DetailGameShunt.gotoGame(getContext(), item.getApp(), null));
+        // passes the current state. Both taps go through the open listener first when one is set.
+        holder.setOnclickListener(R.id.game, v -> openGame(item, null));
     }
 }
